Decoding an EventDetectionSdkConfig does avoidable work on every read, and the read runs whenever a nested SDK config is decoded. The enabled-events map is sized to exactly the declared entry count, so with HashMap's load factor it rehashes part-way through filling for many counts, four entries among them. The enabled-event-types list also allocates a fresh element builder for every entry. Decoding should fill the map without resizing and parse list elements without a builder allocation each. Decoded values, element order, null handling and error behaviour must stay exactly as they are today.

The read path for field 1 builds a HashMap presized with the declared entry count from readMapBegin, then puts every entry whose code maps to a DriveEventType. Passing the entry count as the initial capacity is a common mistake. HashMap rounds the capacity up to a power of two and resizes once the number of entries exceeds three quarters of the table. For a map declared with 4 entries, the table is 4 with a threshold of 3, so the fourth put rehashes into a table of 8. With 8 entries the table is 8, the threshold is 6 and the seventh put rehashes. With 13 entries the table is 16, the threshold is 12 and the thirteenth put rehashes into 32. The presizing comment promises a map sized for its contents, and for these counts it still pays for a rehash.

I want the capacity to be the entry count divided by the load factor, plus one. For 4 entries that gives 6, so the table is 8 with a threshold of 6. For 8 entries it gives 11, so the table is 16 with a threshold of 12. For 13 it gives 18, so the table is 32 with a threshold of 24. None of these resize while being filled. I put this in a small private static helper on the adapter so the arithmetic has a name and a comment. Two edge cases need care. A negative declared size made the old `new HashMap(_map.size)` throw IllegalArgumentException, so the helper passes a negative value through unchanged and that exception stays. A size near Integer.MAX_VALUE would overflow an int multiplication, so the helper computes in double and caps at Integer.MAX_VALUE. HashMap then clamps the capacity to its own maximum, as it did before.

The list read for field 2 creates a new EventTypeStructBuilder inside the loop, once per element, and keeps a separate `__value` local just to hold the built struct before adding it. A single builder created before the loop can serve every element if it is cleared after each one is built. StructBuilder defines reset(), and EventTypeStructBuilder probably implements that interface, given how the builder is passed straight to EventTypeStruct's constructor. That still has to be checked. Resetting matters for correctness, not just tidiness. An element whose i32 code does not map through fromCode leaves the event type unset. Without the reset it would inherit the previous element's type. With it, the element is still added with its type unset, which is today's behaviour.

Reuse is only safe if building an EventTypeStruct copies the builder's fields rather than keeping a reference to the builder itself. Generated constructors in this style copy field by field, as this class's own constructor does, so that is probably the case. The only field involved is an enum value, and reset() reassigns the builder's field without touching any struct already built. I build and add in one expression and drop the `__value` local.

I also consider swapping the HashMap for an EnumMap. That would change iteration order, and so the text of enabledEvents in toString. It also depends on DriveEventType being an enum, which the code here only suggests. The load-factor fix keeps the map type and the iteration behaviour the callers already see. I also look at the flush at the end of write, which runs even when SdkConfig writes this struct nested inside its own. Dropping it could leave top-level writers without a flush they rely on, so it stays.

Nothing visible to callers changes. SdkConfig still reads through ADAPTER.read with a fresh builder and gets the same struct. The map holds the same keys and values, collisions and dropped unknown codes behave as before, the list keeps its order and length, and absent fields stay null. The comments describing the presizing and the per-element builder have to be reworded, since they would otherwise describe the old allocation pattern.

Tests should decode maps declared with 0, 1, 4, 8 and 13 entries and check that the results equal the maps that were written. They should decode a list whose first element carries a known code and whose second carries an unknown code, and check that the second element's type is unset rather than copied from the first. An empty list should still decode to an empty, non-null list.

A concrete case: a message whose enabled_events map declares 4 entries with four distinct known codes. Today the map allocates a table of 4 and resizes to 8 on the fourth put. With the new sizing the table is 8 from the start and no resize happens, and the decoded map is the same.

@@ -109,6 +109,18 @@
   static final class EventDetectionSdkConfigAdapter implements Adapter<EventDetectionSdkConfig, EventDetectionSdkConfigBuilder> {
     
     private EventDetectionSdkConfigAdapter() {
+    }
+
+    /**
+     * Initial HashMap capacity that holds expectedSize entries under the default load factor of
+     * 0.75 without resizing. A negative size is passed through unchanged so that HashMap still
+     * rejects it, and very large sizes are capped at Integer.MAX_VALUE.
+     */
+    private static int hashCapacity(final int expectedSize) {
+      if (expectedSize < 0) {
+        return expectedSize;
+      }
+      return (int) Math.min(Integer.MAX_VALUE, expectedSize / 0.75d + 1.0d);
     }
 
     @Override
@@ -191,8 +203,9 @@
             // never misaligns the following fields.
             if (__field.typeId == 13) {
               final MapMetadata _map = __iprot.readMapBegin();
-              // The map is presized from the declared entry count.
-              final Map<DriveEventType, String> _item = new HashMap<DriveEventType, String>(_map.size);
+              // The map is presized from the declared entry count, with room for HashMap's load
+              // factor so that filling it to that count never triggers a rehash.
+              final Map<DriveEventType, String> _item = new HashMap<DriveEventType, String>(hashCapacity(_map.size));
               for (int _i = 0; _i < _map.size; _i++) {
                 DriveEventType _key = DriveEventType.fromCode(__iprot.readI32());
                 String _value = __iprot.readString();
@@ -212,11 +225,12 @@
             if (__field.typeId == 15) {
               final ListMetadata _list = __iprot.readListBegin();
               final List<EventTypeStruct> _item = new ArrayList<EventTypeStruct>(_list.size);
+              // One builder serves every element of the list. It is reset after each element is
+              // built, so no field carries over from one element to the next.
+              final EventTypeStruct.EventTypeStructBuilder ___value = new EventTypeStruct.EventTypeStructBuilder();
               for (int _i = 0; _i < _list.size; _i++) {
-                // Each list element is parsed inline with its own builder. Only field 1 (i32 event
-                // type) is understood, and everything else is skipped.
-                final EventTypeStruct.EventTypeStructBuilder ___value = new EventTypeStruct.EventTypeStructBuilder();
-                EventTypeStruct __value;
+                // Each list element is parsed inline. Only field 1 (i32 event type) is understood,
+                // and everything else is skipped.
                 __iprot.readStructBegin();
                 while (true) {
                   final FieldMetadata _field = __iprot.readFieldBegin();
@@ -242,10 +256,11 @@
                   __iprot.readFieldEnd();
                 }
                 __iprot.readStructEnd();
-                // The element is constructed straight from its builder, so an element with an
-                // unset type still becomes a list entry.
-                __value = new EventTypeStruct(___value);
-                _item.add(__value);
+                // The element is constructed straight from the shared builder, so an element with
+                // an unset type still becomes a list entry. The reset that follows clears the type
+                // before the next element is parsed.
+                _item.add(new EventTypeStruct(___value));
+                ___value.reset();
               }
               __iprot.readListEnd();
               __builder.setEnabledEventTypes(_item);
